When a flow built on `ChannelFlowProducer` is collected directly with no buffer, its context is combined with the collector's by plain replacement. A `CopyableThreadContextElement` in the flow's context therefore silently discards the caller's element with the same key, and every collection shares one instance of it. Tracing labels and similar thread-bound state get lost or leak between collectors. Direct collection should copy and merge such elements the way `withContext` does. Emissions must still reach the collector in its own context, and collections without copyable elements must behave as they do today.

In `collect`, when `capacity` is `Channel.OPTIONAL_CHANNEL`, the combined context comes from `collectContext + context`. The plus operator on `CoroutineContext` knows only one rule, which is that the right-hand element wins for a given key. That is right for a `CoroutineName`, but not for a `CopyableThreadContextElement`. That type has `copyForChild` and `mergeForChild` precisely so that a context switch can give the child its own copy, or reconcile two elements that share a key. Plain addition calls neither of them.

This has two consequences. If both contexts carry an element under the same key, the caller's element disappears while `produce` runs, although the element's author supplied a merge rule. If only the flow carries the element, each collection installs the very same instance, so mutable state inside it is shared between collectors that have nothing to do with each other. The outcome also depends on how the flow is collected, because the channel-based route through `super.collect` starts a coroutine and so probably applies the copy and merge rules already.

Suppose the caller holds a copyable element with labels `{request=7}`, the flow's context holds one under the same key with `{stage=parse}`, and `mergeForChild` unites the two maps. Today `newContext` contains only `{stage=parse}`, so `produce` runs without the request label. With the merge applied it runs with `{request=7, stage=parse}`. By contrast, take a caller with `CoroutineName("a")` and a flow context with `CoroutineName("b")`. The combined name is "b" under both rules, because no copyable element is involved.

The library already has this operation: `CoroutineContext.newCoroutineContext(addedContext)`, which is also what `withContext` uses to combine contexts. It falls back to plain addition when the added context has no copyable elements, so ordinary flows keep their current result. I could fold over both contexts here and call `mergeForChild` myself, but that would duplicate library logic and could drift away from it. Sending flows with copyable elements through `super.collect` would also be possible, but it would cost them a channel and a coroutine merely to get a context merged. The function is marked as internal API and needs an opt-in. `ChannelFlow` carries the same marker, so the module probably opts in already, but that is worth checking when compiling.

The comparison of `newContext` with `collectContext` can stay as it is. An empty flow context still gives back the caller's context, so `produce` is still called in place. One case does shift. If the flow holds the same copyable instance as the caller, the two contexts are equal today and nothing is switched. After the merge the element may be a fresh object, the contexts then differ, and collection takes the undispatched route. That is correct, since the merged element has to be installed on the thread.

The dispatcher check is unaffected too, because this overload adds no default dispatcher. The undispatched branch now matters more, as it is where merged elements are put in place and where the collector is shielded from them. I want that step in its own function, `collectUndispatched`, with its contract written down, so that `collect` only chooses the route. The wrapping rule itself stays the same: `SendingCollector` and `NopCollector` pass through, and any other collector is wrapped with `collectContext`, so emissions in the example still see `{request=7}` alone.

`produce` keeps its signature, which matters because `ChannelFlowTransformLatest` extends this class and `UndispatchedCollectCoroutine` calls `operator.produce(collector)` directly. The direct call does not go through `collect`, so this change does nothing for it. The header comment describes how the contexts are combined, so it should mention the copying and merging as well.

A test should use a copyable element that records its labels, and collect with the same dispatcher on both sides. It should check that `produce` sees the merged labels, that the collector's body sees only its own, and that the caller's labels are back on the thread once collection ends. A second test should collect the same flow twice from callers without the element and check that each collection gets a different instance. A third should confirm that an empty flow context still runs `produce` in the caller's own context.

@@ -4,8 +4,9 @@
  * as SendingCollector and withContextUndispatched. When the flow is fused into a channel,
  * collectTo wraps the producer scope so produce sends straight into it. Direct collection with no
  * buffer requested skips the channel: produce runs in the caller's coroutine, or undispatched in
- * the combined context when only non-dispatcher elements differ. Any other capacity, or a
- * different dispatcher, falls back to ChannelFlow's channel-based collection.
+ * the combined context when only non-dispatcher elements differ. Copyable thread context elements
+ * are copied or merged while combining, as withContext does. Any other capacity, or a different
+ * dispatcher, falls back to ChannelFlow's channel-based collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.internal.UndispatchedContextCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
+import kotlinx.coroutines.newCoroutineContext
 
 abstract class ChannelFlowProducer<S, T>(
     @JvmField val flow: Flow<S>,
@@ -43,7 +45,10 @@
         // channel can be skipped.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext + context
+            // Plain addition would let a CopyableThreadContextElement of the flow replace the
+            // caller's and be shared by all collections. This copies or merges it instead, and
+            // equals plain addition when the flow's context has no such element.
+            val newContext = collectContext.newCoroutineContext(context)
             // The flow's own context adds nothing new to the caller's, so emitting in place is
             // equivalent to collecting through a channel.
             if (newContext == collectContext) {
@@ -53,14 +58,7 @@
             // With the same dispatcher no thread hop is needed, so only the context elements are
             // switched, without a dispatch.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed through unwrapped. Any other
-                // collector is wrapped so its emits run back in the collector's own context.
-                val safeCollector: FlowCollector<T> = when {
-                    collector is SendingCollector<*> -> collector
-                    collector is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, collectContext)
-                }
-                withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { produce(it) }
+                collectUndispatched(collector, collectContext, newContext)
                 return
             }
         }
@@ -68,5 +66,26 @@
         // produce through collectTo.
         super.collect(collector)
     }
+
+    /**
+     * Runs [produce] in [newContext] without a dispatch. The thread context elements of
+     * [newContext], including merged ones, are installed only while [produce] itself runs;
+     * [collector] still receives its values in [collectContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext,
+    ) {
+        // SendingCollector and NopCollector are passed through unwrapped. Any other
+        // collector is wrapped so its emits run back in the collector's own context.
+        val safeCollector: FlowCollector<T> = when {
+            collector is SendingCollector<*> -> collector
+            collector is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
+        withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { produce(it) }
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
